The RSS schedule tests pin only one time zone and one feed order. The rule that a UTC ("Z") date is moved to the local day is checked only in New York, where the local day falls earlier than the UTC day. Nothing checks a zone where it falls on the same UTC day. The claim that days come out in date order is checked only against a feed that is already in date order. The tests should cover both cases. Adding them should not mean copying the zone save-and-restore and the title-collecting loop into every new test.

The first RSS test saves the default `TimeZone`, sets it to America/New_York, and builds a feed of four items. It walks the map from `DataFetcherUtil.getListScheduleDays` into a map of day to titles. It then asserts the grouping and the key order, and restores the zone in a `finally`. Its comment says the local day of a "Z" date depends on the default zone. It also says that 2030-03-11T03:00Z is the evening of 2030-03-10 in New York. Both points are only half tested. The only zone tried is one where the UTC instant moves back a day.

A grouping that dropped the time and kept the UTC calendar date would give 2030-03-11 for that item. That fails the New York case, so it is caught. A grouping that always shifted a "Z" date back one day, or one that read the instant in a fixed western zone instead of the default one, would pass the New York case unchanged. A zone east of UTC separates these. In Asia/Tokyo, 2030-03-11T03:00Z is midday on 2030-03-11, so the "utc" item has to land on 2030-03-11. The "late" item carries a local start date of 2030-03-10T19:00:00.0000000 with no zone, and that date wins over its date field. It should stay on 2030-03-10. So the same two items from the existing test give two different days in Tokyo, where New York put both on 2030-03-10.

The second gap is ordering. The comment "Days come out in date order" is backed by a feed whose items already run from 2030-03-10 to 2030-03-12. Plain insertion order gives the same answer. A map that keeps feed order instead of sorting keys would pass today.

For that case I use a feed whose first item is on 2030-03-14, then one on 2030-03-12 given by a local start date, then 2030-03-13, then a date-only 2030-03-12. The keys must come out as 2030-03-12, 2030-03-13, 2030-03-14. Insertion order would give 2030-03-14 first. The first test already shows that items within a day keep feed order: "late" before "utc", and "dateOnly" before "next". So the 2030-03-12 day should hold "first" then "alsoFirst". That also checks that a local start date and a date-only date for the same day end up together.

Both new tests need the same scaffolding as the first test: set a zone, restore it, and turn the map of `Item` lists into titles. Copying the try/finally and the nested loop three times would make the file mostly boilerplate. It would also invite a test that forgets to restore the zone and leaks it into later tests under Robolectric. I therefore pull the two pieces into small static helpers beside `feed` and `item`. The first, `inZone`, takes a zone id and a `Runnable`, saves the default zone, sets the new one, runs the body and restores the old zone in `finally`. The second, `rssTitlesByDay`, runs `getListScheduleDays` and collects titles into a `LinkedHashMap`, so key order is kept for the assertions.

I considered a JUnit rule or `@Before`/`@After` pair for the zone instead. Each test wants a different zone, though, and the text RSS test wants none at all. A per-test helper keeps the zone next to the assertion that depends on it. A `Runnable` lambda works because assertion failures are unchecked `AssertionError`s, so they pass through `run()` and the `finally` still restores the zone.

The first test moves onto the helpers without changing what it checks. Its body already sits at the same depth inside `try { ... }` as it will inside `inZone("America/New_York", () -> { ... })`. Only the opening and closing lines change, plus the loop, which becomes one call to `rssTitlesByDay`. The comment said the zone is "restored in finally". That is no longer literally true in the test, so it becomes "restored afterwards". The `Map.of` equality and the key-order assertion stay exactly as they are.

The ordering test also pins America/New_York, although none of its items carries a "Z". A date-only value may be read as midnight in some zone, so it could shift under an unusual default zone. Fixing the zone keeps the test independent of the machine it runs on. The text RSS test is left alone. It does not depend on the zone, and it already covers null and channel-less feeds.

No new imports are needed. `TimeZone`, `LinkedHashMap`, `ArrayList`, `Map` and `List` are already imported, and `Runnable` is in `java.lang`. The model `Item` keeps its fully qualified name, as in the existing loop. The new tests only add checks, and no existing assertion is loosened.

@@ -31,33 +31,78 @@
         return "{\"children\":{\"title\":{\"text\":\"" + title + "\"}," + dateFields + "}}";
     }
 
+    /** Runs the body with the default time zone set to zoneId, restoring the old one afterwards. */
+    static void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The titles of the schedule's items, keyed by day in the order the days come out. */
+    static Map<String, List<String>> rssTitlesByDay(RssSchedule schedule) {
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        for (Map.Entry<String, List<com.peldano.model.model.Item>> day : DataFetcherUtil.getListScheduleDays(schedule).entrySet()) {
+            List<String> titles = new ArrayList<>();
+            for (com.peldano.model.model.Item item : day.getValue()) titles.add(item.getChildren().getTitle().getText());
+            days.put(day.getKey(), titles);
+        }
+        return days;
+    }
+
     @Test
     public void rssItemsAreGroupedByTheirLocalStartDay() {
-        TimeZone zone = TimeZone.getDefault();
         // The local day of a "Z" date depends on the default zone, so it is fixed here and
-        // restored in finally for other tests. 2030-03-11T03:00Z is the evening of 2030-03-10 in
+        // restored afterwards for other tests. 2030-03-11T03:00Z is the evening of 2030-03-10 in
         // New York.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             RssSchedule schedule = new Gson().fromJson(feed(
                     item("late", "\"date\":{\"text\":\"2030-03-11T01:00:00\"},\"localstartdate\":{\"text\":\"2030-03-10T19:00:00.0000000\"}"),
                     item("utc", "\"date\":{\"text\":\"2030-03-11T03:00:00Z\"}"),
                     item("dateOnly", "\"date\":{\"text\":\"2030-03-12\"}"),
                     item("next", "\"localstartdate\":{\"text\":\"2030-03-12T08:00:00.0000000\"}")), RssSchedule.class);
 
-            Map<String, List<String>> days = new LinkedHashMap<>();
-            for (Map.Entry<String, List<com.peldano.model.model.Item>> day : DataFetcherUtil.getListScheduleDays(schedule).entrySet()) {
-                List<String> titles = new ArrayList<>();
-                for (com.peldano.model.model.Item item : day.getValue()) titles.add(item.getChildren().getTitle().getText());
-                days.put(day.getKey(), titles);
-            }
+            Map<String, List<String>> days = rssTitlesByDay(schedule);
             // the local start date wins over the date; a UTC ("Z") date is taken to the local day
             assertEquals(Map.of("2030-03-10", List.of("late", "utc"), "2030-03-12", List.of("dateOnly", "next")), days);
             // Days come out in date order.
             assertEquals(List.of("2030-03-10", "2030-03-12"), new ArrayList<>(days.keySet()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void rssUtcDateFollowsTheDefaultZone() {
+        // 2030-03-11T03:00Z is midday on 2030-03-11 in Tokyo, so the same item lands a day later
+        // than in New York, while the local start date still decides the other item's day.
+        inZone("Asia/Tokyo", () -> {
+            RssSchedule schedule = new Gson().fromJson(feed(
+                    item("late", "\"date\":{\"text\":\"2030-03-11T01:00:00\"},\"localstartdate\":{\"text\":\"2030-03-10T19:00:00.0000000\"}"),
+                    item("utc", "\"date\":{\"text\":\"2030-03-11T03:00:00Z\"}")), RssSchedule.class);
+
+            Map<String, List<String>> days = rssTitlesByDay(schedule);
+            assertEquals(Map.of("2030-03-10", List.of("late"), "2030-03-11", List.of("utc")), days);
+            assertEquals(List.of("2030-03-10", "2030-03-11"), new ArrayList<>(days.keySet()));
+        });
+    }
+
+    @Test
+    public void rssDaysComeOutInDateOrderWhateverTheFeedOrder() {
+        // The zone is fixed so date-only values cannot shift with the machine's zone.
+        inZone("America/New_York", () -> {
+            RssSchedule schedule = new Gson().fromJson(feed(
+                    item("third", "\"date\":{\"text\":\"2030-03-14\"}"),
+                    item("first", "\"localstartdate\":{\"text\":\"2030-03-12T08:00:00.0000000\"}"),
+                    item("second", "\"date\":{\"text\":\"2030-03-13\"}"),
+                    item("alsoFirst", "\"date\":{\"text\":\"2030-03-12\"}")), RssSchedule.class);
+
+            Map<String, List<String>> days = rssTitlesByDay(schedule);
+            assertEquals(List.of("2030-03-12", "2030-03-13", "2030-03-14"), new ArrayList<>(days.keySet()));
+            // Within a day, items keep feed order.
+            assertEquals(List.of("first", "alsoFirst"), days.get("2030-03-12"));
+        });
     }
 
     @Test
